When a kid profile is selected and its access token has no glbid claim, selection fails with a plain Exception that only its message text identifies. Callers should be able to recognise this failure reliably and respond to it specifically. Existing handlers and the message must keep working.

For a kid, selectProfile passes the tokens to setKidProfileTokens only when the preceding chain yields a value. When it yields null, the elvis branch throws Exception("GlbID not found on kid profile"). The null comes from extractGlbIdFromToken, which reads "glbid" from the decoded token and returns null when the claim is absent. The failure is therefore well defined, but its type says nothing about it. A caller that wants to handle it has to catch Exception and compare the message. In a suspend function that is a poor choice, because catching Exception also catches coroutine cancellation and probably request failures too.

I give this case its own exception class and throw it from the same elvis branch. Returning a result value from selectProfile would be the alternative, but the function overrides ProfileSelectionGridContracts.Interactor, so the contract and its callers would have to change as well. A subclass of Exception with the same message keeps every existing catch block and message check working. I nest it in ProfileSelectionGridInteractor because it belongs to this operation only. It carries no profile data, since the caller already holds the profileGridItem it passed in. Kotlin does not force callers to handle exceptions, so I also document the new type on selectProfile.

Take a kid whose access token has glbid "abc": the present lines and the new lines both call setKidProfileTokens and throw nothing. For a kid whose token lacks the claim, the present lines throw a plain Exception, while the new lines throw GlbIdNotFoundException with the message "GlbID not found on kid profile". Both skip setKidProfileTokens. The one visible difference is the class name, which also appears in stack traces and in the exception's toString.

The constructor stays as it is, so ProfilesGridContainer needs no change. setKidProfileTokens probably returns Unit, which leaves the null chain as the only way into the elvis branch; that is worth confirming, because the new type names a specific cause. A test should select a kid whose token has no glbid, then assert the exception type, the unchanged message and that setKidProfileTokens is never called. A second test should check that an exception thrown by authKidService reaches the caller with its own type.

@@ -19,6 +19,12 @@
     val authKidService: AuthKidService,
     val kidProfileTokensService: KidProfileTokensService
 ) : ProfileSelectionGridContracts.Interactor {
+    /**
+     * Applies [profileGridItem] to the stored kid profile tokens.
+     *
+     * @throws GlbIdNotFoundException if the access token issued for a kid has no glbid claim; no
+     * tokens are stored in that case.
+     */
     override suspend fun selectProfile(profileGridItem: ProfileGridItem) {
         // when is used as a statement with no else, so an item that is neither a subscriber nor a
         // kid changes nothing.
@@ -44,7 +50,7 @@
                 }?.let {
                     kidProfileTokensService.setKidProfileTokens(it)
                 }
-                    ?: throw Exception("GlbID not found on kid profile")
+                    ?: throw GlbIdNotFoundException()
             }
         }
     }
@@ -54,4 +60,13 @@
         // absent.
         return JwtHelper.decode(token).get("glbid")?.toString()
     }
+
+    /**
+     * Signals that the access token issued for the chosen kid has no glbid claim.
+     *
+     * It has its own type so that callers can tell this case from any other failure of
+     * [selectProfile] without comparing messages. It extends [Exception] so that handlers for the
+     * general type keep catching it.
+     */
+    class GlbIdNotFoundException : Exception("GlbID not found on kid profile")
 }
